The two "seen me" calls, list and count, each repeat the same token-only GET flow, with the same retry policy and the same error handling. One weakness sits in both copies. If anything fails while the request is being built, for example when no user is logged in yet, the exception is only printed and the caller's listener never runs. A screen waiting for the visitor list or the visitor count then waits forever.

The request flow for these endpoints should exist once. Every failure, including one raised before the request reaches the queue, should reach the caller's listener with an empty result and the failure message. The existing Volley error path already works this way.

Today list and count are two near-identical blocks. Each builds a map holding only the token taken from YueJianApplication.mLoginUser and appends it to its endpoint through getParams. Each wraps the result in a BasicRequest for its own bean class, sets a DefaultRetryPolicy of 15000 ms with one retry, and adds the request to the queue from VolleyUtil.get(). On success the parsed bean goes to the listener with its getStatus() value. On a Volley error the message is logged with LogUtils.e, and the listener gets a fresh empty bean with that message.

The weak spot is the try/catch around all of this. Anything thrown before the request is queued lands in catch and only goes to e.printStackTrace(). The most likely cause is mLoginUser still being null, which raises a NullPointerException on getToken(). The comment in count even says that the callback does not run in that case. Callers build their UI around the callback. The list is fetched from one activity and the count from a fragment, and a test waits for the list result. A silent drop leaves all of them with nothing. Because the two methods are copies, any fix has to be made twice and kept in step, which is how such gaps creep in.

I want the flow in one private generic method, parameterised by the endpoint URL, the bean class, the success listener, the empty result to hand over on failure, and the caller's listener. The catch branch in that method calls the listener with the empty result and the exception's message after printing the stack trace. The "never left waiting" guarantee then holds for both endpoints from one place.

The success handling stays in each public method and is passed in as a Response.Listener. The obvious alternative is to let the helper call response.getStatus() itself. That would need a common supertype for UserBaseList and IntBase that declares getStatus. I do not know such a type exists, and I will not invent one or change the beans. Keeping the small anonymous success listener in list and count costs a few lines and needs nothing outside this class.

For the empty result I pass an instance in, new UserBaseList() or new IntBase(), rather than a Class to instantiate reflectively. Reflection would bring checked exceptions and a hidden requirement for a public no-arg constructor. It would also be out of place next to the plain new calls the code already uses. Creating one small empty bean per call, even when it is never used, is negligible. Each call gets its own instance, so no two callers share a mutable empty object. That matches today, where each error path makes a new one.

Everything else stays as it is. The query still carries only the token, with no emptiness check, and that comment moves with the code. The timeout, retry count and backoff multiplier stay 15000, 1 and 1.0f, and the two Chinese comments on them move into the helper unchanged. The URL constants and the public signatures of list and count do not change. The lambda-based call with a single listener argument still compiles and resolves the same way. The Volley error path still logs first and then hands over an empty bean with error.getMessage().

Two examples. First, a count call while mLoginUser is null. Under the present lines, getToken() throws, the stack trace is printed, and the fragment's listener is never invoked. Under the new lines, the same trace is printed and the listener then receives a new IntBase() together with the exception's message. Second, a list call where the server is unreachable. Before and after, Volley tries twice under the 15000 ms policy, LogUtils.e logs the message, and the listener gets a new UserBaseList() with that message. Nothing changes there.

One edge case is the message itself. Exception messages can be null, just as error.getMessage() can be today. Callers that already survive a null Volley message will survive this one. I keep getMessage() rather than toString() so both failure paths produce the same kind of text.

Another edge case is double delivery. The listener is invoked in catch only when the try body throws. In practice that means before VolleyUtil.get().add(request) completes, so Volley never holds a request that could also call back. A throw from inside add after the request was already queued would in theory allow both, but that is probably not something the queue does, and I accept it. The listener is never called inside the try, so an exception thrown by the caller's own listener cannot loop back into catch.

Comments need to follow the code. The class header says failures are logged and results only come through the listener. I extend it to say that every failure, including one while building the request, reaches the listener with an empty result. The note in count about the callback not running becomes false and goes away with the duplicated block. The helper gets a short doc comment that states the shared flow.

A test should pin down the new guarantee. With mLoginUser set to null, both list and count must call their listener exactly once, synchronously, with a non-null empty bean. The existing browse test should still receive whatever the data of the result is. With a logged-in user and a stubbed queue, the request URL should still be the endpoint followed by the token query, the retry policy should still report a 15000 ms timeout, and a success response should reach the listener with its own status.

@@ -2,6 +2,8 @@
  * Fetches a user list and a count from the seeMe endpoints with GET requests on the shared Volley
  * queue: list parses its reply as UserBaseList and count as IntBase. Both send only the login
  * token, log failures with LogUtils, and return their result only through the caller's listener.
+ * Every failure, including one raised while the request is built, reaches that listener with an
+ * empty result and the failure message.
  */
 package com.hi100.bdyh.logic.api;
 
@@ -37,24 +39,45 @@
      * Takes no paging argument, so each call sends the same query with only the token.
      */
     public void list(final VolleyListener<UserBaseList> listener) {
+        send(URL.list, UserBaseList.class, new Response.Listener<UserBaseList>() {
+            @Override
+            public void onResponse(UserBaseList response) {
+                // The parsed UserBaseList is passed on with the status it carries.
+                listener.onVolleyListener(response, response.getStatus());
+            }
+        }, new UserBaseList(), listener);
+    }
+
+    /**
+     * Same flow as list, but the body is parsed as IntBase from the count endpoint.
+     */
+    public void count(final VolleyListener<IntBase> listener) {
+        send(URL.count, IntBase.class, new Response.Listener<IntBase>() {
+            @Override
+            public void onResponse(IntBase response) {
+                listener.onVolleyListener(response, response.getStatus());
+            }
+        }, new IntBase(), listener);
+    }
+
+    /**
+     * Shared GET flow for the seeMe endpoints: sends only the token, and hands emptyResult with
+     * the failure message to the listener on any failure, from Volley or from building the request.
+     */
+    private <T> void send(String url, Class<T> clazz, Response.Listener<T> onSuccess,
+                          final T emptyResult, final VolleyListener<T> listener) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             // The token is put without an emptiness check.
             params.put("token", YueJianApplication.mLoginUser.getToken());
-            String requestURL = URL.list + "?" + getParams(params);
-            BasicRequest<UserBaseList> request = new BasicRequest<UserBaseList>(Request.Method.GET, requestURL, UserBaseList.class, false, new Response.Listener<UserBaseList>() {
-                @Override
-                public void onResponse(UserBaseList response) {
-                    // The parsed UserBaseList is passed on with the status it carries.
-                    listener.onVolleyListener(response, response.getStatus());
-                }
-            }, new Response.ErrorListener() {
+            String requestURL = url + "?" + getParams(params);
+            BasicRequest<T> request = new BasicRequest<T>(Request.Method.GET, requestURL, clazz, false, onSuccess, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The failure is logged first, then the listener gets an empty UserBaseList
-                    // and the same message.
+                    // The failure is logged first, then the listener gets the empty result
+                    // rather than null, with the same message.
                     LogUtils.e(error.getMessage());
-                    listener.onVolleyListener(new UserBaseList(), error.getMessage());
+                    listener.onVolleyListener(emptyResult, error.getMessage());
                 }
             });
 // 超时15秒，失败重试1次
@@ -62,39 +85,10 @@
 // 添加请求到执行队列
             VolleyUtil.get().add(request);
         } catch (Exception e) {
+            // Exceptions are printed, then the listener gets the empty result as well, so the
+            // caller is never left waiting.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as list, but the body is parsed as IntBase from the count endpoint.
-     */
-    public void count(final VolleyListener<IntBase> listener) {
-        try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("token", YueJianApplication.mLoginUser.getToken());
-            String requestURL = URL.count + "?" + getParams(params);
-            BasicRequest<IntBase> request = new BasicRequest<IntBase>(Request.Method.GET, requestURL, IntBase.class, false, new Response.Listener<IntBase>() {
-                @Override
-                public void onResponse(IntBase response) {
-                    listener.onVolleyListener(response, response.getStatus());
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtils.e(error.getMessage());
-                    // On failure the caller gets an empty IntBase rather than null.
-                    listener.onVolleyListener(new IntBase(), error.getMessage());
-                }
-            });
-// 超时15秒，失败重试1次
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-// 添加请求到执行队列
-            VolleyUtil.get().add(request);
-
-        } catch (Exception e) {
-            // Exceptions are printed only; the callback does not run in that case.
-            e.printStackTrace();
+            listener.onVolleyListener(emptyResult, e.getMessage());
         }
     }
 
